The input screens share one set of static widgets and a single static "finished" flag, and the caller polls that flag in a sleep loop. The two variants repeat the same show-and-wait code. A second command on a screen whose answer was already taken, such as a quick double press of OK, reads a widget that has already been dropped and throws on the UI thread. The flag is also written and read from different threads without synchronisation. Each input call should own its screen and its answer. It should ignore repeated commands, and it should wake as soon as the user answers. What callers receive must not change.

Both `inputString` variants work the same way today. They reset the static `inputFinished`, build a screen, store its widget in the static `textField` or `textBox`, attach `ok` and `cancel` with a fresh `TextEditor` as listener, and then loop with `Thread.yield()` and `Thread.sleep(20)` until `inputFinished` turns true or `Application.exiting` does. `commandAction` reads the text on OK from whichever static widget matches `d`, restores `screen`, nulls both statics and finally sets `inputFinished`.

The first weakness is concrete. After the first command, both `textField` and `textBox` are null. If a second command arrives for the same displayable, which happens easily when OK is pressed twice before the canvas is back, `d == textBox` compares the old box with null and is false. The code then falls into the else branch and calls `textField.getString()` on null. Take a password edit with the TextBox variant and two quick OK presses. Today the first call sets `str` and restores the canvas, and the second throws a NullPointerException inside the LCDUI callback. With the new lines, the second call sees that this listener has already answered and returns at once, and `str` keeps the first value.

The second weakness is in the flag itself. `inputFinished` is a plain static boolean. It is written on the event thread and read in a loop on the calling thread, with no `volatile` and no lock, so nothing guarantees the loop ever sees the write. Being static, it also belongs to no particular screen. Each call clears it on entry, and a late command from an earlier screen could set it for a later one. The same holds for `str`: it is written on one thread and read on another with no ordering between the two.

The widget state and the completion state belong to the listener instance, because each call already creates its own `TextEditor`. I move them there. The listener gets a `box` or a `field`, never both, and two flags. `answered` is set by the first command so that later ones are ignored. `done` is set once the game screen is current again. Both flags are guarded by the instance's own monitor. The statics `textBox`, `textField` and `inputFinished` go away. They are private, so another class can reach them only by reflection. The test phone probably reaches into the class only through the `ok` and `cancel` commands by reflection, and those two static fields stay exactly as they are.

The waiting moves into one private method, `waitFor`, which both variants call with their displayable. It attaches the two commands, sets the listener and makes the screen current, which the two variants already did with identical lines. It then waits on the instance inside `synchronized(this)` until `done` is true or `Application.exiting` is. It uses `wait(20)` in place of sleeping, so `commandAction` can wake it immediately with `notifyAll()`. The timeout stays at 20 ms, so an exit is noticed no later than before. The method returns `str` while still holding the monitor, which makes the text written on the event thread safely visible to the caller.

I also considered just making the existing flag volatile and adding a null check in `commandAction`. That would stop the exception, but the static widgets would still be shared across calls and the two copies of the loop would still exist. I also rejected a separate static lock object. The listener instance is already unique per call, so waiting on it ties the wake-up to exactly the screen being answered.

In `commandAction`, the first step is a short synchronized check-and-set of `answered`. The rest runs outside the monitor, so the UI calls on `Display` and `screen` are not made while holding the lock that the caller waits on. On OK, the text now comes from `box` if it is set and from `field` otherwise. The Form variant always sets `field` and the TextBox variant always sets `box`, so one of them is non-null whenever the method gets past the `answered` check. Restoring the canvas keeps its order: `setCurrent(screen)`, `showNotify()`, then `setFullScreenMode(true)`. After that the instance drops its widget, and only then does it set `done` and notify under the monitor. The comment about setting the flag last therefore still holds, now with "waiting call" in place of "waiting loop".

Results do not change for any caller. The TextBox variant still constructs its listener with the initial text. Cancel, or an exit during input, still returns that text, so the password edit with `post` gets `post` back on Cancel as before. The Form variant still constructs its listener with null. The captcha prompt still receives null on Cancel and the typed key on OK. The length rule `maxLen > 0 ? maxLen : 1024` and the input constraints are untouched.

Exiting is an edge case worth checking. If `Application.exiting` turns true while the screen is up, `waitFor` leaves the loop and returns the current `str` without `commandAction` having run, exactly as the old loop did. The listener keeps its widget reference in that case, but the instance is dropped as soon as the call returns, so nothing static is left pointing at a dead screen. Previously the static fields did stay set in that case.

Interruption is harmless. `wait` throwing is caught in the same `catch(Exception e) {}` style as the old sleep, and the loop re-checks both conditions. A spurious wake-up is handled the same way.

The file header describes the old mechanism: polling every 20 ms on `inputFinished` and dropping "both static widgets". I rewrite those lines to describe the per-call listener that owns its widget, the wait on that instance with an exit check every 20 ms, and the rule that only the first command counts. The sentence about what Cancel returns stays true and remains as it is.

A test should drive the TextBox variant, fire OK twice on the listener and check that the second call neither throws nor changes `str`. It should also check that Cancel on the Form variant still yields null, that Cancel on the TextBox variant still yields the initial text, and that the call returns promptly after `commandAction` rather than only after a sleep.

@@ -1,9 +1,11 @@
 /*
  * Switches to a native LCDUI input screen and blocks the calling thread until the user answers.
  * Two kinds are used: a Form with an image above a TextField, or a TextBox that can mask a
- * password. The caller polls every 20 ms until commandAction sets inputFinished or the application
- * starts exiting. commandAction copies the text on OK, puts the game canvas back in full-screen
- * mode and drops both static widgets. The result is the listener instance's str: on Cancel that is
+ * password. Each call gets its own listener instance that owns the widget of its screen; the caller
+ * waits on that instance until commandAction marks it done, checking every 20 ms whether the
+ * application starts exiting. commandAction handles only the first command of a screen, copies the
+ * text on OK, puts the game canvas back in full-screen mode and drops the widget. The result is the
+ * listener instance's str: on Cancel that is
  * the initial text for the TextBox variant and null for the Form variant.
  */
 import javax.microedition.lcdui.Command;
@@ -26,41 +28,30 @@
 		str = s;
 	}
 	
-	private static TextBox textBox;	
-	private static TextField textField;
+	// Widget of this listener's own screen; only one of them is set.
+	private TextBox box;
+	private TextField field;
 	
-	private static boolean inputFinished;
+	// answered is set by the first command so later ones are ignored; done is set once the game
+	// screen is back. Both are guarded by this instance's monitor.
+	private boolean answered;
+	private boolean done;
 	
 	private static final Command ok = new Command(getString(Text_ID.OK), Command.OK, 0);
 	private static final Command cancel = new Command(getString(Text_ID.Cancel), Command.SCREEN, 1);
 		
 	public static String inputString(String text, String str, int maxLen, Image img)
 	{
-		inputFinished = false;
-		
 		TextEditor canvas = new TextEditor(null);
 		
 		// single-line input field
 		Form f = new Form(text);
 		f.append(new ImageItem(null, img, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
 		// A maxLen of zero or below means a 1024-character limit.
-		textField = new TextField(null, str, maxLen > 0 ? maxLen : 1024, TextField.ANY);
-		f.append(textField);
+		canvas.field = new TextField(null, str, maxLen > 0 ? maxLen : 1024, TextField.ANY);
+		f.append(canvas.field);
 		
-		f.addCommand(ok);
-		f.addCommand(cancel);
-		f.setCommandListener(canvas);
-		Display.getDisplay(Application.app).setCurrent(f);
-		
-		// Busy-waits with short sleeps, because the answer arrives asynchronously through
-		// commandAction.
-		while(!Application.exiting && !inputFinished)
-		{
-			Thread.yield();
-			try { Thread.sleep(20); } catch(Exception e) {}
-		}
-		
-        return canvas.str;
+		return canvas.waitFor(f);
 	}
 
 	public static String inputString(String text, String str, int maxLen)
@@ -71,44 +62,64 @@
 		
 	public static String inputString(String text, String str, int maxLen, boolean password)
 	{
-		inputFinished = false;
-		
 		TextEditor canvas = new TextEditor(str);
 		
-		textBox = new TextBox(text, str, maxLen > 0 ? maxLen : 1024, password ? TextField.PASSWORD : TextField.ANY);
+		canvas.box = new TextBox(text, str, maxLen > 0 ? maxLen : 1024, password ? TextField.PASSWORD : TextField.ANY);
 		
-		textBox.addCommand(ok);
-		textBox.addCommand(cancel);
-		textBox.setCommandListener(canvas);
-		Display.getDisplay(Application.app).setCurrent(textBox);
+		return canvas.waitFor(canvas.box);
+	}
+	
+	// Shows the input screen with this instance as its listener and blocks until commandAction
+	// marks the instance done or the application starts exiting. The answer arrives asynchronously,
+	// so the thread waits on this instance: commandAction wakes it at once, and the 20 ms timeout
+	// only bounds how late an exit is noticed.
+	private String waitFor(Displayable d)
+	{
+		d.addCommand(ok);
+		d.addCommand(cancel);
+		d.setCommandListener(this);
+		Display.getDisplay(Application.app).setCurrent(d);
 		
-		while(!Application.exiting && !inputFinished)
+		synchronized(this)
 		{
-			Thread.yield();
-			try { Thread.sleep(20); } catch(Exception e) {}
+			while(!Application.exiting && !done)
+			{
+				try { wait(20); } catch(Exception e) {}
+			}
+			return str;
 		}
-		
-        return canvas.str;
 	}
 	
 	public void commandAction(Command c, Displayable d) 
     {
+		synchronized(this)
+		{
+			// Only the first command of a screen counts; a quick second press is ignored instead
+			// of reading a widget that is already gone.
+			if (answered) return;
+			answered = true;
+		}
+		
 		if (c == ok) 
 		{
-			// The displayable tells which variant is showing, so the text is read from the
-			// matching widget.
-			if (d == textBox) str = textBox.getString(); else str = textField.getString();
+			// The listener owns the widget of its own screen, so the text is read from whichever
+			// one it holds.
+			str = box != null ? box.getString() : field.getString();
 		} 
 		
 		Display.getDisplay(Application.app).setCurrent(screen);
 		screen.showNotify();
 		screen.setFullScreenMode(true);
 		
-		textField = null;
-		textBox = null;
+		field = null;
+		box = null;
 
-		// Set last, after the screen is restored, so the waiting loop returns only when the canvas
+		// Set last, after the screen is restored, so the waiting call returns only when the canvas
 		// is current again.
-		inputFinished = true;				
+		synchronized(this)
+		{
+			done = true;
+			notifyAll();
+		}
 	}
 }
